The push tests only ever deliver one fixed message and one token, so they cannot tell whether the app uses the newest data or stale data. Cover a second push that arrives after an untapped one: its own title, text and link must count. Cover a token that is replaced before the member signs in as well. Also make sure that a push opens no screen until it is tapped, that the category page was not already showing before the tap, and that the cash-back message displays its title and button label. All present checks must stay.

The helper `pushMessage()` takes no arguments and always builds the same message: title "Weekend sale", description "Double points back" and the link `jalvator:///categories`. Both notification tests call it once and then read notification 1. Every assertion about a push therefore rests on a single delivery with a single set of values, and nothing shows what happens when a second message follows.

That matters because a notification's tap is a `PendingIntent`, and Android treats two of them as the same one when their intents differ only in extras. If an app creates the second without asking for an update, the system hands back the first, with the first message's extras still inside. The user then reads the new title, taps, and lands on the old link. The present tap test cannot notice this, since no earlier message exists whose link could survive.

The tap test has a second weakness. It waits until the container holds `ParentCategoryFragment` and then asserts the same thing, but it never looks at the container before the tap. If that fragment were already there, the test would pass without the tap doing anything. I want an assertion before the tap that the container shows something else.

A third weakness is the call to `clearNextStartedActivities()` just before the receiver runs. It makes sure that the next started activity belongs to the tap, but it also throws away evidence. If receiving the message started an activity by itself, the test would discard that intent silently. Clearing before delivery and asserting afterwards that `nextStartedActivity` is null keeps the same isolation and turns the discarded information into a check.

For the message itself I give `pushMessage` three parameters whose defaults are today's values. The existing calls then keep building exactly the message they build now, and a test that needs a different one states only what differs. A second builder function for the other message would also work, but it would repeat the `itbl` JSON, and the two copies could drift apart.

Delivery and tapping now occur in several tests, so I move them into helpers. `receive` clears the started activities, grants the notification permission, delivers the message, asserts that nothing started and returns notification 1. `assertTapOpens` checks the fragment before the tap, sends the saved intent to the receiver, opens the started activity, waits, and checks the fragment again. Copying these steps into the new test would be easier to write, but the new preconditions would then have to be maintained in two places.

The tap helper also asserts `isBroadcastIntent` on the shadow of the content intent. The present comment calls the saved intent the broadcast a tap would send, yet the test passes that intent straight to `onReceive`, so an activity or service `PendingIntent` would go unnoticed at that point. The receiver is still called directly, so this does not prove that the system would route the broadcast to it. It only pins down the kind of intent.

The new push test delivers an earlier message with the title "Cash back is on its way", the text "See your pending points" and the link `jalvator:///account/pending`, and then the default message. After the second delivery the notification must read "Weekend sale" and "Double points back", and its tap must show `ParentCategoryFragment`. With a reused, unrefreshed `PendingIntent`, the saved intent would probably still carry `jalvator:///account/pending`, so the wait for the category fragment would not be satisfied. Under the present lines only `jalvator:///categories` is ever delivered, so the same fault gives a passing result.

That test reads the second notification under id 1 again. Both present notification tests find their message under id 1, so I infer that the app uses a fixed id, or at least one that starts at 1 for each service. `service` builds a new instance at each use, and either scheme then puts the later message at id 1. How the app creates its `PendingIntent` still has to be checked. If the new test fails there, it has found a real fault and should not be weakened.

The token has the same gap in time. The present assertions expect `fcm-token-1` in `SharedPreferencesHelper` and `fcm-token-1700001` as the user key, which is the token followed by the member id 700001. A token can be replaced while nobody is signed in, and the one saved at sign-in must be the latest. Code that remembered the first token would still satisfy these assertions.

The new token test therefore calls `onNewToken` with `fcm-token-1` and then `fcm-token-2` before signing in. Braze must hold `fcm-token-2` at once. After the sign-in the saved token must be `fcm-token-2` and the user key `fcm-token-2700001`. If the first token were kept, the key would be `fcm-token-1700001`, but the test would already fail on the saved token, before the last assertion. I leave out a token that arrives after the sign-in, because nothing here says when the app is meant to save that one.

The cash-back test checks only that the check text contains the payment date and not "null". The message's extras also hold a `title` and a `buttonCopy`, and the built view could omit both without failing that assertion. I read the two values back from `message.extras` and search the view for each with `findViewsWithText`. This avoids relying on view ids that I would have to guess, and the search goes through visible children and ignores case, so a capitalised button label still matches. I expect the view to show both, since they are part of the message, but that remains to be confirmed by running the test.

One detail of order is worth care. `nextStartedActivity` removes the intent it returns, so the null assertion in `receive` must come before the tap and cannot be repeated after the receiver has run. Because that assertion passes only when no started activity is queued, the intent that `assertTapOpens` reads afterwards comes from the receiver, as long as nothing else starts a screen in between. In the test with two pushes the assertion runs after each delivery.

The existing guarantees remain. The foreground test still compares the title, the text and the channel id with the same values, and the tap test still requires a `DrawerActivity` and looks up the fragment in the drawer that was open before the tap. The only new imports are `Notification`, for the helper signatures, and the two JUnit assertions `assertNotEquals` and `assertNull`. The opening comment gains a sentence saying that a later push or token must win over an earlier one.

@@ -4,11 +4,12 @@
  * RebatesFirebaseMessagingService that Robolectric builds. The tests then check several results:
  * the notification that is posted, the activity that the tapped notification's broadcast starts,
  * the view that Braze's registered factory builds for a cash-back modal, and the token saved once
- * a member signs in.
+ * a member signs in. When a later push or token follows an earlier one, the later one must win.
  */
 package com.jalvator.util.messaging
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -24,6 +25,8 @@
 import com.jalvator.util.SharedPreferencesHelper
 import jp.co.valvilio.rebates.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,10 @@
     /** The main screen of a user past the onboarding, the top page loaded. */
     private fun mainScreen() = openTopPage(backend) as DrawerActivity
 
+    /** The class name of the page that the drawer shows. */
+    private fun shownFragment(drawer: DrawerActivity) =
+        drawer.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName
+
     /** Signed in through the profile tab's sign-in gate. */
     private fun signIn(drawer: DrawerActivity) {
         drawer.findViewById<View>(R.id.menu_item_profile_page).performClick()
@@ -58,45 +65,69 @@
     private val service get() = Robolectric.buildService(RebatesFirebaseMessagingService::class.java).create().get()
 
     /**
-     * The defaultAction link in the itbl data is the one that the tap test expects to open
+     * The default defaultAction link in the itbl data is the one that the tap tests expect to open
      * ParentCategoryFragment.
      */
-    private fun pushMessage() = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "Weekend sale").addData("description", "Double points back")
-        .addData("itbl", """{"defaultAction":{"data":"jalvator:///categories"}}""").build()
+    private fun pushMessage(
+        title: String = "Weekend sale", description: String = "Double points back", link: String = "jalvator:///categories"
+    ) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("title", title).addData("description", description)
+        .addData("itbl", """{"defaultAction":{"data":"$link"}}""").build()
+
+    /** Delivers the message with the notification permission granted and returns the notification posted with id 1. */
+    private fun receive(message: RemoteMessage): Notification {
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message)
+        assertNull("A push must not open a screen before it is tapped", shadowOf(app).nextStartedActivity)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+    }
+
+    private fun assertShows(title: String, description: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString("android.title"))
+        assertEquals(description, notification.extras.getCharSequence("android.text").toString())
+    }
+
+    /**
+     * The fragment is looked up in the drawer from mainScreen, not in the activity opened from the
+     * started intent.
+     */
+    private fun assertTapOpens(fragment: String, drawer: DrawerActivity, notification: Notification) {
+        assertNotEquals(fragment, shownFragment(drawer))
+        val content = shadowOf(notification.contentIntent)
+        assertTrue("A tap must send a broadcast", content.isBroadcastIntent)
+        // The tap's broadcast reaches the app's receiver, which starts the main screen for the link
+        RebatesForegroundPushNotificationReceiver().onReceive(app, content.savedIntent)
+        AppStart.open(shadowOf(app).nextStartedActivity) { it is DrawerActivity }
+        AppStart.settle { shownFragment(drawer) == fragment }
+        assertEquals(fragment, shownFragment(drawer))
+    }
 
     @Test
     fun pushReceivedInTheForegroundShowsANotification() {
         mainScreen()
-        // The notification permission is granted before the message arrives; the check then reads
-        // the notification posted with id 1.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(pushMessage())
+        val notification = receive(pushMessage())
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertEquals("Weekend sale", notification.extras.getString("android.title"))
-        assertEquals("Double points back", notification.extras.getCharSequence("android.text").toString())
+        assertShows("Weekend sale", "Double points back", notification)
         assertEquals(app.packageName, notification.channelId)
     }
 
     @Test
     fun tappedPushOpensItsLink() {
         val drawer = mainScreen()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(pushMessage())
-        // savedIntent is the intent that the notification's content PendingIntent wraps, that is,
-        // the broadcast a tap would send.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1).contentIntent).savedIntent
+        assertTapOpens("ParentCategoryFragment", drawer, receive(pushMessage()))
+    }
 
-        // The tap's broadcast reaches the app's receiver, which starts the main screen for the link
-        shadowOf(app).clearNextStartedActivities()
-        RebatesForegroundPushNotificationReceiver().onReceive(app, tap)
-        val started = shadowOf(app).nextStartedActivity
-        AppStart.open(started) { it is DrawerActivity }
-        // The fragment is looked up in the drawer from mainScreen, not in the activity opened from
-        // the started intent.
-        AppStart.settle { drawer.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName == "ParentCategoryFragment" }
-        assertEquals("ParentCategoryFragment", drawer.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName)
+    @Test
+    fun laterPushShowsItsOwnTextAndOpensItsOwnLink() {
+        val drawer = mainScreen()
+        // The earlier push stays untapped; neither its text nor its link may survive in the later one
+        val earlier = pushMessage("Cash back is on its way", "See your pending points", "jalvator:///account/pending")
+        assertShows("Cash back is on its way", "See your pending points", receive(earlier))
+
+        val later = receive(pushMessage())
+        assertShows("Weekend sale", "Double points back", later)
+        assertTapOpens("ParentCategoryFragment", drawer, later)
     }
 
     @Test
@@ -117,6 +148,12 @@
         // The text must hold the formatted date and must not contain "null", so a missing date
         // fails the test.
         assertTrue(check, check.contains(date) && !check.contains("null"))
+        // The title and the button label come from the message's extras
+        for (text in listOf("title", "buttonCopy").map { message.extras.getValue(it) }) {
+            val found = arrayListOf<View>()
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("Not shown: $text", found.isNotEmpty())
+        }
     }
 
     @Test
@@ -134,4 +171,17 @@
         // The user key is expected to be the token followed by the member id 700001.
         assertEquals("fcm-token-1700001", SharedPreferencesHelper.getUserKey(null))
     }
+
+    @Test
+    fun tokenReplacedBeforeTheSignInIsNotRegistered() {
+        val drawer = mainScreen()
+        service.onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", Braze.getInstance(app).registeredPushToken)
+
+        signIn(drawer)
+        AppStart.settle { SharedPreferencesHelper.getPushToken(null) == "fcm-token-2" }
+        assertEquals("fcm-token-2", SharedPreferencesHelper.getPushToken(null))
+        assertEquals("fcm-token-2700001", SharedPreferencesHelper.getUserKey(null))
+    }
 }
